A WUP call today fails as soon as any one of its expected response values is absent, even when the server's result code is 0 and the value is one the server may legitimately leave out. The caller then loses every value that did arrive. Let callers mark individual response values as optional when building a request. A call with result code 0 should succeed without them, and the result must not contain them. A non-zero code with a missing value stays an error, as do missing required values. Each successful call should deliver its own result map, so sending a request again neither overwrites earlier results nor loses the example values.

The need comes from how the response is read. For every key the request expects, the loop asks the packet for a value, and the first null sets `responseNull` and returns. `onFinished` then calls `callback.onError` with the result code and a fixed message. Nothing in this path asks whether the missing value mattered, so one absent extra field costs the caller the whole answer, including values already decoded before the loop stopped.

A concrete case shows it. Say a request expects `response` with an example object R0 and `hint` with an example H0, and the packet carries code 0, a `response` of R1 and no `hint`. Whichever key the loop meets first, `hint` eventually yields null, and the listener gets `onError(0, "Some response struct is null due to WUP function error")`. Code 0 paired with an error is an odd thing to receive, and R1 is gone.

The caller is the only party that knows which values may be absent, so the information belongs on the request builder. `withResponse` already takes a key and an example, and I add `withOptionalResponse` with the same parameters beside it. It stores the example in `responseParams` like any other and also records the key in a set. The decoder still needs the example in v3 mode, so an optional key must live in the same map as the required ones.

I consider a single switch that tolerates all missing values, and reject it. A request often mixes one structure the caller cannot do without and one it can, and a blanket switch would turn the absence of the first into a success with a hole in it. Marking keys one at a time keeps the strict check for everything the caller has not explicitly relaxed, which also means code that only calls `withResponse` is judged exactly as before.

The result code needs care. It reaches callers only through `onError` when a value is missing, as the comment on the field says; `onSuccess` carries just a map. If an optional key could be absent under any code, a server function that fails with a non-zero code and sends nothing back would look like a clean success with an empty map. So `isAbsenceAllowed` requires `resultCode` to be 0 as well as the key to be in the set.

With the earlier packet, the new lines put R1 into the result, find `hint` null, see that the code is 0 and the key is optional, and carry on. The listener gets `onSuccess` with a map holding only `response`. If the same packet carries code 5 instead, the absence is not allowed, `responseNull` is set and the listener gets `onError(5, ...)` with the message it has today.

A packet without any code is treated as 0, because the field is assigned 0 when the local value is null, and a warning is logged. I leave that rule alone, so an optional value may be absent from such a packet too. The helper reads the field and not the boxed local of the same name inside `fillFieldsByUniPacket`; being a separate method, it cannot pick up the local by accident and unbox a null.

Next is what an absent optional key should look like in the result. Today decoded values replace the examples in `responseParams` itself. If the loop merely skipped an absent key, H0 would stay in the map and the caller would take a blank example for a real answer. That would be worse than the present error, because nothing would signal it. The key therefore has to be missing from what `onSuccess` receives.

Removing the key from `responseParams` is tempting but wrong for two reasons. Removing from a `HashMap` while iterating its `keySet` in a for-each loop risks a `ConcurrentModificationException`. Even done safely through an iterator, it would damage the request: `send` passes the request's own maps, so a second send of the same `WupRequest` would no longer ask for `hint`. Storing null in its place would instead hand a null example to `getByClass` next time.

So each `WupMethod` gets its own `resultParams`, and the loop writes there. `responseParams` becomes purely the set of examples and is only read by the method. This has a visible consequence: the map given to `onSuccess` now belongs to one call. At present, two sends of one request deliver the same map, and the later response overwrites what the first listener may still be holding. After the change each listener keeps what it received, and in v3 mode the second send decodes against R0 again and not against R1.

Repeating a key needs a rule, since the builder documents that a later value overwrites an earlier one. I extend that to the marking: `withOptionalResponse` adds the key to the set and `withResponse` takes it out, so the last call decides both the example and whether absence is tolerated. Without the removal, a key first marked optional and then declared through `withResponse` would stay silently optional, which contradicts the overwrite rule.

Existing callers should notice nothing in ordinary use. The API classes mostly go through `sendOneOneRequest` with one response key and an example object such as `new AuthAccountResp()`, and that signature stays as it is. The shortcut probably builds its request through `withResponse`, so its single value remains required. The private constructors of `WupMethod` and `WupRequest` can change freely, since only code in this class can reach them.

Several comments describe the shared map and would become false: the overview at the top, the one on `WupMethod`, the one above the loop and the one in `send`. They have to change with the code, because the in-place replacement was a deliberate, documented trait. I also say on `WupCallback` that absent optional keys are left out, since that is where someone writing a listener looks and where the need to check for null arises.

A test should feed the method prepared packets and pin down four outcomes: code 0 with an optional key absent succeeds and the map lacks that key; a non-zero code with the same absence gives `onError` with that code; a required key absent under code 0 still gives an error; and a key marked optional and then passed to `withResponse` is required again. One more should send a request twice and check that the first map is unchanged and the examples survive. Both the v3 and the plain branch deserve a run, as the lookup differs between them.

@@ -2,10 +2,10 @@
  * Sends asynchronous WUP calls. newRequest creates a WupRequest that gathers request values and
  * expected response values by key. send wraps the caller's listener in a proxy, builds a WupMethod
  * and starts it. WupMethod copies the request entries into the outgoing UniPacket, then reads the
- * result code and each response key back into that same response map. When it finishes it passes
- * the proxy either the filled map or an error. When reporting is enabled the proxy sends an
- * ExceptionReport for every error before forwarding it; sendOneOneRequest is a single-key
- * shortcut.
+ * result code and each response key into a result map of its own. A missing value fails the call
+ * unless its key is optional and the result code is 0. When it finishes it passes the proxy either
+ * the result map or an error. When reporting is enabled the proxy sends an ExceptionReport for
+ * every error before forwarding it; sendOneOneRequest is a single-key shortcut.
  */
 package com.tencent.ai.tvs.base.wup;
 
@@ -15,7 +15,9 @@
 import com.tencent.ai.tvs.base.report.NewReportManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import qrom.component.wup.apiv2.AsyncWupMethod;
 import qrom.component.wup.apiv2.AsyncWupOption;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * One started call. It holds the WupRequest's own maps, so responseParams serves first as the
-     * expected values and then as the result.
+     * One started call. It holds the WupRequest's own maps and only reads them: responseParams
+     * gives the expected keys with their example values, and the decoded values are collected in
+     * resultParams.
      */
     private static class WupMethod extends AsyncWupMethod {
 
@@ -50,24 +53,34 @@
         private final String funcName;
         private final Map<String, Object> requestParams;
         private final Map<String, Object> responseParams;
+        /**
+         * The keys of responseParams that the server may leave out when the result code is 0.
+         */
+        private final Set<String> optionalResponseKeys;
+        /**
+         * The values decoded for this call, handed to the callback on success.
+         */
+        private final Map<String, Object> resultParams = new HashMap<>();
         private final WupCallback callback;
         /**
          * The code read from the packet under the empty key, or 0 when absent. It reaches callers
-         * only through onError when a response value is missing.
+         * only through onError when a response value is missing. Optional values may be missing
+         * only when it is 0.
          */
         private int resultCode = 0;
         /**
-         * Set when an expected response key has no value; onFinished then reports an error instead
-         * of success.
+         * Set when a response key that may not be absent has no value; onFinished then reports an
+         * error instead of success.
          */
         private boolean responseNull = false;
 
-        private WupMethod(String servantName, String funcName, Map<String, Object> requestParams, Map<String, Object> responseParams, WupCallback callback) {
+        private WupMethod(String servantName, String funcName, Map<String, Object> requestParams, Map<String, Object> responseParams, Set<String> optionalResponseKeys, WupCallback callback) {
             super(servantName, funcName, new WupOptionConfig());
             this.servantName = servantName;
             this.funcName = funcName;
             this.requestParams = requestParams;
             this.responseParams = responseParams;
+            this.optionalResponseKeys = optionalResponseKeys;
             this.callback = callback;
         }
 
@@ -88,28 +101,37 @@
             this.resultCode =  resultCode != null ? resultCode : 0;
             if (resultCode == null)
                 DMLog.w("WupManager", "fillFieldsByUniPacket: Function " + servantName + "." + funcName + " return null code");
-            // Decoded values replace the example values in place. The loop stops at the first
-            // missing key, so keys not yet reached in HashMap order keep their example values. The
-            // call then fails through responseNull.
+            // Decoded values go into resultParams, so the example values stay intact for another
+            // send of the same request. An optional key that is allowed to be absent is left out of
+            // the result. The loop stops at the first other missing key, and the call then fails
+            // through responseNull.
             for (String s : responseParams.keySet()) {
                 Object o = isV3 ? uniPacket.getByClass(s, responseParams.get(s)) : uniPacket.get(s);
                 if (o != null) {
-                    responseParams.put(s, o);
-                } else {
+                    resultParams.put(s, o);
+                } else if (!isAbsenceAllowed(s)) {
                     responseNull = true;
                     return;
                 }
             }
         }
 
+        /**
+         * A non-zero code is never passed to onSuccess, so a value missing together with such a
+         * code counts as a failure even when its key is optional.
+         */
+        private boolean isAbsenceAllowed(String key) {
+            return resultCode == 0 && optionalResponseKeys.contains(key);
+        }
+
         @Override
         protected void onFinished() {
-            // A missing response value is reported as an error with the result code read from the
-            // packet, even though the call itself completed.
+            // A missing response value that may not be absent is reported as an error with the
+            // result code read from the packet, even though the call itself completed.
             if (responseNull) {
                 callback.onError(resultCode, "Some response struct is null due to WUP function error");
             } else {
-                callback.onSuccess(responseParams);
+                callback.onSuccess(resultParams);
             }
         }
 
@@ -130,7 +152,8 @@
     }
 
     /**
-     * Receives the filled response map on success, or a code and a message on failure.
+     * Receives the filled response map on success, or a code and a message on failure. The map
+     * belongs to that one call and has no entry for an optional value the server left out.
      */
     public interface WupCallback {
         void onSuccess(Map<String, Object> responseParams);
@@ -148,15 +171,17 @@
     }
 
     /**
-     * Builder for one call. withRequest and withResponse return this for chaining, and repeating a
-     * key overwrites its earlier value. The value given to withResponse is the example the v3
-     * decoder reads against.
+     * Builder for one call. The with methods return this for chaining, and repeating a key
+     * overwrites its earlier value. The value given to withResponse or withOptionalResponse is the
+     * example the v3 decoder reads against; the last of the two called for a key decides whether
+     * that key is required.
      */
     public static class WupRequest {
         private final String servantName;
         private final String funcName;
         private final Map<String, Object> requestParams;
         private final Map<String, Object> responseParams;
+        private final Set<String> optionalResponseKeys;
         private final boolean reportEnabled;
 
         private WupRequest(boolean reportEnabled, String servantName, String funcName) {
@@ -165,6 +190,7 @@
             this.funcName = funcName;
             this.requestParams = new HashMap<>();
             this.responseParams = new HashMap<>();
+            this.optionalResponseKeys = new HashSet<>();
         }
 
         public WupRequest withRequest(String k, Object v) {
@@ -172,8 +198,23 @@
             return this;
         }
 
+        /**
+         * Expects a value that must be present; the call fails without it.
+         */
         public WupRequest withResponse(String k, Object v) {
             this.responseParams.put(k, v);
+            this.optionalResponseKeys.remove(k);
+            return this;
+        }
+
+        /**
+         * Expects a value that the server may leave out. When it is absent and the result code is
+         * 0, the call still succeeds and the result map has no entry for the key. With any other
+         * code its absence is an error, as for withResponse.
+         */
+        public WupRequest withOptionalResponse(String k, Object v) {
+            this.responseParams.put(k, v);
+            this.optionalResponseKeys.add(k);
             return this;
         }
 
@@ -200,9 +241,9 @@
                     }
                 }
             };
-            // The request's own maps are passed on, so sending the same WupRequest again reuses
-            // and overwrites the same responseParams map.
-            WupMethod wupMethod = new WupMethod(servantName, funcName, requestParams, responseParams, proxyCallback);
+            // The request's own maps are passed on but only read, so the same WupRequest can be
+            // sent again with its example values, and every call delivers a separate result map.
+            WupMethod wupMethod = new WupMethod(servantName, funcName, requestParams, responseParams, optionalResponseKeys, proxyCallback);
             try {
                 wupMethod.start();
             } catch (WupException e) {
